In the waiter report list, a detail that has no payments still appears as a normal group with an active collapse button, although there is nothing under it to open. Such a header should show no collapse button. A screen should also be able to ask, when it creates the list, for details without payments to be left out entirely. Screens that do not ask must keep every detail, in the same order, so that no report data disappears unexpectedly.

The adapter treats every entry of `listDetail` as a group, whatever it contains. `getGroupCount` returns `listDetail.size`, `getChildCount` returns the size of `reportWaiterPayments`, and `onBindGroupViewHolder` attaches an `ExpandToggleListener` to `btcollapse` without checking whether there are any payments. A detail with an empty payment list therefore gets a button that has no rows to reveal.

Take three details with 2, 0 and 1 payments. Today `getGroupCount` gives 3, `getChildCount(1)` gives 0, and the header for group 1 still gets a click listener on its button. With the new lines and the default setting, both counts are the same, but that button becomes `View.INVISIBLE`. If the screen asks for empty details to be left out, `getGroupCount` gives 2 and `getChildCount(1)` gives 1, because group 1 is now the third detail. Binding child 0 of group 1 then reads that detail's only payment.

The second case shows the main risk: once details can be skipped, a group index is no longer an index into `listDetail`. All four methods that use `listDetail` have to agree on the translation, or a header would appear above another waiter's payments. I therefore route them through one private function, `shownDetails()`, and none of them indexes `listDetail` directly any more. `ExpandToggleListener` takes the adapter and a group position, so it should keep receiving the adapter's own `groupIndex` and not a translated one.

I considered building the filtered list once in the constructor. However, `listDetail` is an `internal var` holding a mutable `ArrayList`, and the counts follow its current contents today. A stored copy would go stale as soon as the list was refilled or replaced. Filtering on each call keeps that behaviour, at the cost of a pass over the details for each lookup when skipping is on. A waiter report is probably short enough for this not to matter, and with the default setting `shownDetails()` returns `listDetail` itself, so nothing extra is done there.

The choice is a third constructor parameter, `skipWithoutPayments`, which defaults to false. `WaiterAudit` already constructs this adapter, and its call has to keep compiling and keep showing every detail. For the button I prefer `INVISIBLE` to `GONE`, because it keeps its space and the header's other views do not shift. Header views are recycled, so the visibility has to be set in both directions on every bind; otherwise a header that once showed an empty detail would keep its button hidden for a detail with payments. I set it after `group.onBind`, so the adapter has the last word. Whether `HeaderWaitertTicket` changes the visibility of `btcollapse` itself still has to be checked.

A test should use the 2, 0, 1 list and pin down the counts with and without skipping, including that `getChildCount(1)` differs between the two. It should also bind one header holder to the empty detail and then to one with payments, and expect the button to be visible again. Two boundary cases are worth adding: a list whose details are all empty, which gives 0 groups when skipping is on, and a payment added to an empty detail after construction, which should bring its group back on the next count.

@@ -1,12 +1,15 @@
 /*
  * Drives an expandable list in which each group is one waiter report detail and its children are
- * that detail's payments. Group and child counts are read straight from listDetail. Each create
- * method returns the concrete holder type that the matching bind method later casts to.
+ * that detail's payments. Counts and rows are read from listDetail on every call. A detail without
+ * payments gets a header with no collapse button, or no group at all if skipWithoutPayments is set,
+ * so a group index is not always an index into listDetail. Each create method returns the concrete
+ * holder type that the matching bind method later casts to.
  */
 package com.belreto.en.RallaVikToDo.waiter.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.belreto.en.RallaVikToDo.gasstations.adapter.util.ChildRowHolder
@@ -17,32 +20,53 @@
 
 import java.util.ArrayList
 
-class WaiterOperationExpandble (internal var mContext: Context, internal var listDetail: ArrayList<ReportWaiter.ReportWaiterDetail>) : ExpandableAdapter<ComplementGroupRowHolder, ChildRowHolder>() {
+class WaiterOperationExpandble (
+    internal var mContext: Context,
+    internal var listDetail: ArrayList<ReportWaiter.ReportWaiterDetail>,
+    private val skipWithoutPayments: Boolean = false
+) : ExpandableAdapter<ComplementGroupRowHolder, ChildRowHolder>() {
+
+    // The details shown as groups, in list order. Group indexes refer to this list. It is not
+    // stored, because listDetail can change after construction.
+    private fun shownDetails(): List<ReportWaiter.ReportWaiterDetail> {
+        if (!skipWithoutPayments) {
+            return listDetail
+        }
+        return listDetail.filter { hasPayments(it) }
+    }
+
+    private fun hasPayments(detail: ReportWaiter.ReportWaiterDetail): Boolean {
+        return detail.reportWaiterPayments.size > 0
+    }
+
     override fun getChildCount(groupIndex: Int): Int {
-        val reportWaiterDetail = listDetail[groupIndex]
+        val reportWaiterDetail = shownDetails()[groupIndex]
         return reportWaiterDetail.reportWaiterPayments.size
     }
 
     override fun getGroupCount(): Int {
-        return listDetail.size
+        return shownDetails().size
     }
 
     override fun onBindChildViewHolder(holder: ChildRowHolder?, groupIndex: Int, childIndex: Int) {
         // The cast cannot fail for holders made by onCreateChildViewHolder, which always returns
         // ChildWaiter.
-        val childItem = listDetail[groupIndex].reportWaiterPayments[childIndex]
+        val childItem = shownDetails()[groupIndex].reportWaiterPayments[childIndex]
         (holder as ChildWaiter).onBind(childItem)
     }
 
     override fun onBindGroupViewHolder(holder: ComplementGroupRowHolder?, groupIndex: Int) {
 
-        val reportWalletCardDetail = listDetail[groupIndex]
+        val reportWalletCardDetail = shownDetails()[groupIndex]
         val group = holder as HeaderWaitertTicket
         group.onBind(reportWalletCardDetail)
         // A new listener is built on every bind. This keeps the button tied to the group index
         // being shown now, even when the header view is recycled for another group.
         val toggleListener = ExpandToggleListener(this, groupIndex)
-        group.btcollapse!!.setOnClickListener(toggleListener)
+        val collapseButton = group.btcollapse!!
+        collapseButton.setOnClickListener(toggleListener)
+        // Set both ways, since a recycled header may last have shown a detail without payments.
+        collapseButton.visibility = if (hasPayments(reportWalletCardDetail)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateChildViewHolder(group: ViewGroup?, position: Int): ChildRowHolder {
